A title's action log is only picked up when it arrives as a nested JSON object. If the same log arrives as JSON text, it is silently dropped and the title reports an empty log. Titles filled in by hand cannot be given a log through a setter at all, although the log is handed out as text. Please accept action logs in text form, both when parsing and when setting values directly. Unreadable or empty text should count as no log and must never make the title fail. Nested objects must keep working as they do now.

The parsing line reads the log with optJSONObject("actionlog"). That call returns a value only when the key holds a nested JSONObject; for anything else, a string included, it returns null without complaint. So a log that was encoded as text before being placed in the title entry vanishes at this point, and nothing downstream can tell that case from an entry that had no log in the first place.

The second half of the gap is in the setters. The comment at the top says the four values can be filled from JSON or set directly through the setters, yet the action log has no setter. Code that builds a title by hand has to assign the public actionlog field, and for that it needs a JSONObject. Meanwhile getActionlog returns a String, so the form in which the class gives the log away is exactly the form it cannot take back.

Both problems come down to one missing step: turning text into the object that the field holds. I put that step in a single private helper, parseActionlog, which takes the raw value. It returns a JSONObject untouched, parses a non-empty String, and answers null for everything else. The parser hands it jsonObject.opt("actionlog"), and the new setActionlog hands it its text argument, so the two ways in cannot drift apart on what counts as a readable log.

An alternative is to change the field to a String and keep whatever text arrives. I reject that because actionlog is public and typed as JSONObject, so other code may well read or assign it as an object. The class is also Serializable with a fixed serialVersionUID, and retyping a field would disturb the serialized form for no gain. Keeping the field as it is and converting at the edges leaves both alone.

Take an entry whose name is "Top" and whose actionlog is the string {"code":"12"}. Under the present line, optJSONObject finds a String rather than an object, the field becomes null, and getActionlog gives the empty string that the top comment promises for missing data. With the helper, opt returns that String, it parses into an object with the one key code, and getActionlog returns {"code":"12"}. If the entry holds the same log as a nested object, both versions store that very object and the output is identical.

Bad input needs a clear answer. For an actionlog of the string abc, the present code stores null, and the new code should end up in the same place: the JSONObject constructor throws JSONException, the helper catches it, and null is stored. I do not want to turn this into a WeiboParseException, even though initFromJsonObject declares it. A log is secondary data, and the name and scheme beside it are still good. MBlogTitle builds these objects one entry at a time with the JSON constructor, so a throw over a malformed log would probably cost it the whole entry. Empty text is checked before parsing, and a null passed to the setter is already turned away by the String type check. A number, an array or an explicit JSON null is neither a JSONObject nor a String and gives null, as it does with optJSONObject.

The setter has one more decision: what unreadable text does to a log that is already there. Keeping the old one would leave a title carrying a log that the caller has just tried to replace, and clicks could then be recorded against the wrong thing. Clearing it is easier to reason about, and it makes null or empty text the natural way to remove a log. I write that into the setter's comment, because a caller cannot guess it from a void method that does not throw.

I offer only the text form of the setter. It matches the getter's type, and anyone who already has an object can keep assigning the public field. A second overload taking a JSONObject would also make a literal null argument ambiguous. The text is parsed and written out again on reading, so spacing may differ from what was passed in; I treat the log as data, not as an exact string, and the getter's comment says that it returns the log as JSON text.

There is one construction detail to respect. The JSON constructor passes its argument to the superclass, which probably calls initFromJsonObject before this class has finished initialising. The helper is therefore static and touches no instance state, and I add no instance field whose initialiser could overwrite a parsed value. The only new import is JSONException, from the org.json package that is already in use. The comments at the top and on initFromJsonObject need to mention the text form, otherwise they describe only part of the behaviour.

Tests should pin down that a nested object and its text form give the same keys through getActionlog, and that a missing key, empty text, abc and a number all give the empty string while name and scheme are still filled. For the setter, I would check that passing the result of getActionlog into another title carries the keys over, and that null or malformed text clears a log set earlier. These should run against the real platform classes, since TextUtils and org.json are often only stubs in plain local unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a title's display name, link scheme, action-log object and VIP-reminder flag, filled from
- * a JSON object by initFromJsonObject or set directly through the setters. The getters smooth over
- * missing data: the name and the action log come back as empty strings rather than null, while the
- * scheme is returned as stored.
+ * a JSON object by initFromJsonObject or set directly through the setters. The action log is kept
+ * as an object but may also be supplied as JSON text, both in the parsed data and to its setter.
+ * The getters smooth over missing data: the name and the action log come back as empty strings
+ * rather than null, while the scheme is returned as stored.
  */
 package com.sina.wbsupergroup.sdk.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MBlogTitleInfo extends JsonDataObject implements Serializable {
@@ -40,14 +42,15 @@
 
     /**
      * Returns null for a null input and this instance otherwise; missing string keys become empty
-     * strings through optString, and a missing actionlog stays null.
+     * strings through optString. The actionlog may be a nested object or the JSON text of one; a
+     * missing or unreadable actionlog gives null and does not affect the other values.
      */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         if (jsonObject != null) {
             name = jsonObject.optString("name");
             scheme = jsonObject.optString("scheme");
-            actionlog = jsonObject.optJSONObject("actionlog");
+            actionlog = parseActionlog(jsonObject.opt("actionlog"));
 
             // The flag is read as text and lowercased, so "true", "TRUE" or a JSON boolean true
             // give true, while "1", "yes" or an absent key give false.
@@ -60,6 +63,32 @@
         return this;
     }
 
+    /**
+     * Turns a raw actionlog value into an object. An object is used as it is and text is parsed;
+     * empty text, text that does not hold a JSON object and any other type give null.
+     */
+    private static JSONObject parseActionlog(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // An unreadable log counts as no log; the title itself is still usable.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the action log as JSON text, or an empty string when there is none.
+     */
     public String getActionlog() {
         if (actionlog != null) {
             return actionlog.toString();
@@ -87,6 +116,14 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Sets the action log from JSON text, such as the text returned by getActionlog. Null, empty
+     * or unreadable text clears the action log, including one that was set before.
+     */
+    public void setActionlog(String actionlog) {
+        this.actionlog = parseActionlog(actionlog);
+    }
+
     public void setVipReminder(boolean vipReminder) {
         isVipReminder = vipReminder;
     }
